Tapping a notification row, or its error icon, can crash the notification list. Both click handlers look up the tapped item by the holder's current adapter position and index the list with it directly. RecyclerView reports no position for a row that is being removed or is waiting for a fresh layout, and the list is shared with the screen, so it can shrink before the adapter is told. A tap in that window should be ignored, not crash the app. An error dialog that is already open should keep showing the error of the row that was tapped.

Both click handlers read the list through `holder.getAdapterPosition()` at tap time. The row listener passes `aryListBean.get(holder.getAdapterPosition())` to the activity's `onItemClick`. The error dialog's `setBaseAlertDialogMessage` does the same lookup and trims the error text. Reading the position at tap time is right, because a moved row should report the item it shows now. The problem is that nothing checks what comes back.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, in several ordinary situations. One is a row animating out after `notifyItemRemoved`. Another is the gap between `notifyDataSetChanged` and the next layout pass. In those cases `aryListBean.get(-1)` throws an `IndexOutOfBoundsException`. The try/catch in `onBindViewHolder` only wraps the binding code. The listeners run later, on the main thread, outside it, so the exception kills the process.

Here is a concrete case. The list has three items and the screen removes the one at index 2. During the removal animation the old row is still on screen and can be tapped. `getAdapterPosition()` now gives -1, and `get(-1)` throws. The list is also held by reference from the constructor. If the activity probably refills or trims `aryNotificationList` before notifying, a holder can still report position 4 while the list has only 2 entries, and `get(4)` throws too. After the fix, both taps do nothing. The row the user sees is leaving or about to be rebound, so ignoring the tap is the honest result.

I want one place that turns a holder into "the item this row shows now, or nothing". A small private method in the adapter fits. It reads `getAdapterPosition()` once and returns null if the value is `NO_POSITION` or not below `aryListBean.size()`. Otherwise it returns the bean. Both listeners then call it and bail out on null. I could put the same check inline in each listener, but the two copies would drift apart. Wrapping each handler in try/catch would hide other failures too, such as a broken activity callback.

The dialog needs a second, quieter change. Today the message override does its own position lookup whenever the dialog asks for the message. So the dialog could be built after the tap was resolved, or rebuilt later, when the position is -1 or points at a different item. Instead I resolve the bean once in the icon's `onClick`, before the dialog exists. If there is no item, no dialog opens. Otherwise I trim its error into a final local, and the message override just returns that string. This keeps the dialog tied to the row the user actually tapped.

Some behaviour stays as it is. A tap on a valid row still calls `onItemClick` with the same bean as before. The dialog still shows the trimmed error text, with the same title, icon and buttons. A null error on the tapped item would still throw in the trim, as the message override does today. That belongs to how the bean is filled, not to stale positions, so I leave it alone. No signature changes, so the activity's construction of the adapter and its `onItemClick(NotificationListBean)` keep compiling and receiving what they receive now.

Three comments need mending. The class header says the handlers read the list at tap time. That still holds, but it should add that taps without a valid position are ignored. The comment on `setBaseAlertDialogMessage` says the text is read through the holder's current position when the dialog asks. After the change the text is captured when the icon is tapped. The row listener's comment should also mention that it skips taps on rows without a position.

A test should pin down three things. A click on a holder whose adapter position is `NO_POSITION` must not call the activity and must not throw. A click on a holder whose position is beyond the list's current size must behave the same way. A click on a valid position must still deliver exactly the bean at that index. For the icon, the message of the built dialog should equal the trimmed error of the item that was tapped. It should stay that way even if the list is changed afterwards.

@@ -3,7 +3,8 @@
  * recipient line with begin and due dates. When an entry carries non-blank error text, an error
  * icon appears and opens an alert dialog with that text. Row taps go straight to the
  * NotificationListActivity passed in, which also supplies resources for the dialog. Click handlers
- * look items up by the holder's current adapter position, so they read the list at tap time.
+ * look items up by the holder's current adapter position, so they read the list at tap time, and
+ * they ignore a tap when that position is NO_POSITION or no longer inside the list.
  */
 package elnovex.edu.sa.igmob.erp.notification.adapter;
 
@@ -92,6 +93,14 @@
                 holder.ivError.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Resolve the tapped item once, at tap time. A row that is being removed
+                        // or waits for a new layout has no position, and then the tap is ignored.
+                        final NotificationListBean tappedBean = getCurrentItem(holder);
+                        if (tappedBean == null) {
+                            return;
+                        }
+                        final String errorText = tappedBean.getNotificationError().trim();
+
                         // Each tap builds a new dialog. The overrides supply a title, a message,
                         // an icon, an OK button that dismisses the dialog and a cancelable flag,
                         // and they return null for the negative and neutral buttons and the
@@ -104,10 +113,10 @@
 
                             @Override
                             public String setBaseAlertDialogMessage() {
-                                // Reads the error when the dialog asks for its message, using the
-                                // holder's current position, so the text matches the item now in
-                                // that row.
-                                return aryListBean.get(holder.getAdapterPosition()).getNotificationError().trim();
+                                // The text was taken from the item resolved when the icon was
+                                // tapped, so the dialog keeps showing that item's error even if
+                                // the list changes while it is open.
+                                return errorText;
                             }
 
                             @Override
@@ -181,8 +190,12 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read on tap, not captured at bind, so a moved row reports
-                    // the item it currently shows.
-                    notificationListActivity.onItemClick(aryListBean.get(holder.getAdapterPosition()));
+                    // the item it currently shows. A row without a valid position (being removed
+                    // or waiting for a new layout) ignores the tap.
+                    NotificationListBean tappedBean = getCurrentItem(holder);
+                    if (tappedBean != null) {
+                        notificationListActivity.onItemClick(tappedBean);
+                    }
                 }
             });
             // End Click Listener //
@@ -190,6 +203,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the item the holder currently shows, or null when the holder has no adapter
+     * position or that position no longer lies inside the list.
+     */
+    private NotificationListBean getCurrentItem(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= aryListBean.size()) {
+            return null;
+        }
+        return aryListBean.get(position);
     }
 
     @Override
